Turning on the blacklist switch in the patient settings screen blocks the patient at once, so a single stray tap cuts off a conversation between doctor and patient. Please ask the doctor to confirm before a patient is blocked. If the doctor declines, by button or by the back key, nothing should be sent and the switch should return to the patient's known status. Taking a patient off the blacklist should stay immediate. The question must appear only for the doctor's own tap: when the screen merely displays the current status, or is recreated, it should neither ask nor send a blacklist change.

The switch listener today treats every move to the checked state as an order. When `b` is true it calls `addToBlacklist` with `targetId` straight away, and nothing stands between the finger and the request. On a settings screen that doctors reach in the middle of a conversation, a stray touch is easy to make, and its result is that the patient's messages probably stop arriving. The doctor can undo it, but only after noticing that it happened.

The obvious step is a question before the add. The catch is that the listener cannot tell who moved the switch. `CompoundButton` reports every change of the checked state, whether it comes from a touch or from a `setChecked` call in code. The present comment covers the success callbacks, which set a state the switch already has, but it says nothing about `initBlack`, which does change the state when it shows a status different from the one on the switch.

Take a patient who is already blocked, with a switch that starts off. `initBlack` receives `IN_BLACK_LIST` and calls `setChecked(true)`; the listener runs with `b` true and sends `addToBlacklist` for somebody already on the list. That is a wasted request today. If I only put a dialog in the `b` branch, the same path would ask the doctor to confirm a block that already exists, merely because the status was being displayed.

The failure path has the mirror problem. Suppose the patient is not blocked, the doctor taps the switch on, and the add fails. The code shows 操作失败 and calls `initBlack`, which gets a status other than `IN_BLACK_LIST` and calls `setChecked(false)`. The listener then runs with `b` false and sends `removeFromBlacklist` for a patient who was never added. So separating display from intent is a precondition for the confirmation, and it also ends these echo requests.

I therefore want one method, `showBlackStatus`, through which the screen puts a status on the switch. It raises `syncingBlackSwitch`, calls `setChecked`, and lowers the flag again. The listener returns first thing while the flag is up. `setChecked` calls its listener synchronously, so the flag covers exactly that call and cannot swallow a later tap, given that the callbacks arrive on the main thread, as they must already do to touch the switch.

I considered asking the view whether it is pressed, but a toggle made through an accessibility service does not necessarily pass through the pressed state, and those users would find the switch dead. Detaching the listener and attaching it again around each `setChecked` would work, but it means keeping the listener in a field and repeating that dance. A boolean is smaller and reads plainly.

Next is what declining should do. Forcing the switch off looks right but is not always so. `initBlack` is asynchronous, so a doctor who taps quickly can have the question open before the status arrives. If the answer is then `IN_BLACK_LIST` and the doctor declines, a forced off would show a blocked patient as not blocked. For that reason `showBlackStatus` also stores what it is told in `inBlackList`, and declining shows that value again.

Asking the SDK again on every refusal would be the other way to restore the switch. It costs a round trip for a case where nothing has changed, and the switch would stay on until the answer came, or longer if the query failed. The remembered value is immediate, and every status answer and every successful add or removal refreshes it.

With the new lines, the ordinary case runs like this. The patient is not blocked, so `inBlackList` is false. A tap moves the switch on, the listener sees the flag down and `b` true, and `confirmAddBlack` opens the dialog with no request sent. Choosing 取消 calls `cancel`, the cancel listener runs `showBlackStatus(false)`, and the switch goes off silently. Choosing 确定 calls `addBlack`, which makes the same SDK call as before and shows true on success. The already blocked patient from earlier now gets `showBlackStatus(true)` and no add request at all.

The back key and a touch outside the dialog have to behave like 取消, or the switch would be left on with nobody blocked. Both of those routes cancel a dialog, so I put the restoring work in the cancel listener and let the negative button call `cancel` too. There is then one path for refusal. The positive button only dismisses, which does not trigger the cancel listener, so confirming does not flip the switch back.

Recreation of the activity needs care. A `CompoundButton` with an id saves its checked state, and the framework restores it after `onCreate`, by which time the listener is attached. A switch that was on would come back through `setChecked(true)` outside `showBlackStatus`, and the doctor would face the question after simply rotating the device. Since the SDK is the source of this status and `initBlack` asks it anew, I switch off state saving for this one view with `setSaveEnabled(false)`.

An open dialog must also not outlive its activity, because the window would leak. I keep a reference in `blackConfirmDialog` and dismiss it in `onDestroy`. Dismissing does not count as cancelling, so nothing touches the switch at that point. An unanswered question simply disappears with the old screen, no request having been sent, and the new screen reads the status afresh.

Removal stays without a question, because it restores contact and is harmless if done by mistake; only its success callback moves to `showBlackStatus(false)`, so the remembered value follows. For the dialog I use the platform `AlertDialog`, which needs just two imports. The other screen that opens this one starts it with a bundle, and that contract is untouched. The class comment should mention the confirmation, and the listener's comment has to change, since its account of `setChecked` would no longer describe how re-entry is avoided.

A test with a faked SDK should pin down a few things: an `IN_BLACK_LIST` answer leaves the switch on with no add and no dialog; a tap opens the dialog and sends nothing until 确定; refusal by button or by back restores the remembered status, including when `IN_BLACK_LIST` arrives while the question is open; a failed add is followed by a status query but by no removal; and recreating the screen with the switch on asks nothing. The dialog's look under the app's theme still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Runs a patient settings screen reached from a chat. It reads the patient id, chat target id,
  * conversation type and an optional patient info bean from the launching intent. It fills the
  * group name from a server request and the label line from the bean. It ties a switch to the chat
- * SDK's blacklist for the target id. Two event-bus subscribers refresh the group name and labels
+ * SDK's blacklist for the target id and asks the user to confirm before blocking. Two event-bus
+ * subscribers refresh the group name and labels
  * when other screens post changes. onCreate must bind views before initView runs, and initView
  * must settle targetId before initBlack queries the blacklist.
  */
 package com.drariren.doctor.activity.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +64,11 @@
     private PrivateChatSettingViewModel privateChatSettingViewModel;
     @BindView(R.id.btn_add_black_group)
     Switch btnAddBlackGroup;
+    // Last blacklist status known from the SDK; the switch returns to it when blocking is declined.
+    private boolean inBlackList;
+    // True only while showBlackStatus moves the switch, so the listener can tell it from a tap.
+    private boolean syncingBlackSwitch;
+    private AlertDialog blackConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,31 +114,24 @@
                 e.printStackTrace();
             }
         }
-        // CompoundButton calls this only when the checked state changes. The setChecked calls in
-        // the success callbacks set the state the switch already has, so they do not re-enter it.
+        // The status always comes from the SDK, so the view does not save its checked state. A
+        // restored state would reach the listener below and look like a tap.
+        btnAddBlackGroup.setSaveEnabled(false);
+        // CompoundButton calls this for every change of the checked state. Changes made by
+        // showBlackStatus are skipped, so only the user's own toggles ask or send anything.
         btnAddBlackGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingBlackSwitch) {
+                    return;
+                }
                 if (b) {
-                    RongIM.getInstance().addToBlacklist(targetId, new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            btnAddBlackGroup.setChecked(true);
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            ToastUtils.showToast("操作失败");
-                            // After a failed add, the switch is re-synced from the SDK's actual
-                            // blacklist status instead of staying checked.
-                            initBlack();
-                        }
-                    });
+                    confirmAddBlack();
                 } else {
                     RongIM.getInstance().removeFromBlacklist(targetId, new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
-                            btnAddBlackGroup.setChecked(false);
+                            showBlackStatus(false);
                         }
 
                         @Override
@@ -153,11 +154,7 @@
         RongIM.getInstance().getBlacklistStatus(targetId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
             @Override
             public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
-                if (blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
-                    btnAddBlackGroup.setChecked(true);
-                } else {
-                    btnAddBlackGroup.setChecked(false);
-                }
+                showBlackStatus(blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST);
             }
 
             @Override
@@ -165,6 +162,72 @@
                 ToastUtils.showToast("获取黑名单状态失败");
             }
         });
+    }
+
+    /**
+     * Remembers a blacklist status and shows it on the switch without triggering the listener's
+     * question or requests.
+     */
+    private void showBlackStatus(boolean black) {
+        inBlackList = black;
+        syncingBlackSwitch = true;
+        btnAddBlackGroup.setChecked(black);
+        syncingBlackSwitch = false;
+    }
+
+    /**
+     * Asks before blocking the target. The cancel button, the back key and a touch outside all
+     * cancel the dialog, which puts the switch back to the last known status.
+     */
+    private void confirmAddBlack() {
+        blackConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("加入黑名单")
+                .setMessage("加入黑名单后，您将不再收到对方的消息，确定要加入吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBlack();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showBlackStatus(inBlackList);
+                    }
+                })
+                .show();
+    }
+
+    private void addBlack() {
+        RongIM.getInstance().addToBlacklist(targetId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                showBlackStatus(true);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                ToastUtils.showToast("操作失败");
+                // After a failed add, the switch is re-synced from the SDK's actual
+                // blacklist status instead of staying checked.
+                initBlack();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (blackConfirmDialog != null) {
+            blackConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
